Extending a selection by line or by boundary moves the wrong end when the cursor end is not the larger or smaller one. The line-end move and the next-boundary move start from the selection's larger end, and the line-start and previous-boundary moves from its smaller end. When selectMovement then adds back the anchor, the result can skip lines or drop the cursor's position. For example, Shift+End on a selection anchored at 10 with the cursor at 2 selects from 10 to the end of 10's line. These moves should start from the cursor end, as the character moves already do.

The selection here is a packed long: the anchor is in the high 32 bits and the cursor end in the low 32 bits. The character moves, moveCursorBackward and the next-character branches of moveCursorLeft and moveCursorRight, read the low half with `this.selection & 0xFFFFFFFFL`. They step from the cursor end. selectMovement builds the extended selection by taking the anchor from initialSelection's high half and the end from the current selection's low half. That pairing is only right if every move starts from the cursor end, so that the low half after the move is the old cursor moved by one step.

The line and boundary moves do not follow that rule. getLineEndOffset takes `TextRanges.max(this.selection)` and getLineStartOffset takes `TextRanges.min(this.selection)`. moveToNextBoundary searches forward from the max and moveToPreviousBoundary searches back from the min. On a collapsed selection min, max and cursor are the same number, so nothing goes wrong. On an expanded selection these moves measure from whichever end is larger or smaller, and that is often the anchor.

Take a layout of two lines, where line 0 holds offsets 0 to 7 and line 1 starts at 8. The selection is anchored at 10 with the cursor at 2, as after dragging backwards. Shift+End today takes max = 10, finds the end of line 1, and collapses there. selectMovement then sets the selection from 10 to that line end. The cursor jumps from the first line to the end of the second, and the span from 2 to 10 is lost. The user expects the cursor to go to the end of line 0, giving a selection from 10 to the end of the first line.

The forward case fails in the other direction. With the anchor at 2 and the cursor on line 1 at 10, Shift+Home takes min = 2 and moves to the start of line 0. The result is a selection from 2 to 0 when it should run from 2 to the start of line 1. The boundary moves behave the same way. With the anchor at 9 and the cursor at 1, the next-boundary search begins at 9, so Ctrl+Shift+Right jumps past the anchor instead of extending from 1.

The cause is that each method measures from an end chosen by position, while selectMovement treats the low half as the end that moved. The fix is to measure from the cursor end in all four places. That makes them match the character moves and the word queries getNextWordEnd and getPreviousWordStart, which already start from getCursorOffset.

I considered keeping min and max for plain moves and switching to the cursor end only when extending. The class cannot tell the two cases apart: selectMovement is called after the move, and by then the old cursor end has been overwritten. Storing an extra flag or the pre-move cursor would add state for every caller to manage. A second set of methods would leave the existing names broken for the extending case. Measuring from the cursor end is simpler and gives correct results for the extending case.

This does change what a plain move does on an expanded selection, and the task says so. With a forward selection (anchor below cursor), End and the next-boundary move behave as before, because max is the cursor. Home and the previous-boundary move now start from the cursor's line or position rather than the anchor's. With a backward selection the reverse holds. Collapsed selections, the common case for plain moves, are unchanged. Any caller that wants a plain move to leave from a particular edge can collapse the selection first. That is probably what callers already do for the left and right arrows, since the character moves here already ignore min and max.

In getLineEndOffset and getLineStartOffset I call getCursorOffset. It masks the low half and calls checkOriginal on it, which replaces the old checkOriginal call on the max or min. The offset still goes through the same validation, just a different offset. The line lookup stays as it is: `paragraphs.getLineEnd(..., true)` for the end and `layout.getLineStart(...)` for the start. So does the checkTransformed call on the result, and so does the null return when there is no layout.

In the two boundary methods I read the cursor end with the same inline mask that moveCursorBackward uses, not with getCursorOffset. The boundary code has never called checkOriginal, and the offset mapping might reject some offsets. I would rather not add a validation that could fail where none existed before. The retry logic stays the same but compares against the cursor offset. When the boundary equals the cursor and is not the text length, the forward search runs again from one past it. When it equals the cursor and is not 0, the backward search runs again from one before it. So the cursor still always moves when it can.

Empty text still leaves the selection untouched, because the length checks around the searches and in moveToLineEnd and moveToLineStart are unchanged. At the ends of the text, the forward retry is skipped when the boundary is the text length, and the backward retry is skipped when it is 0. That is as before, only measured from a different start.

Several comments become false and have to change. They are the comments in getLineEndOffset and getLineStartOffset that describe the larger and smaller ends with the 2-to-9 example, and the Javadoc of moveToLineEnd, moveToLineStart, moveToNextBoundary and moveToPreviousBoundary, which say "larger end" or "smaller end". I also add a sentence to the class header. It states that character, boundary and line moves all measure from the cursor end, which is the rule selectMovement depends on.

For tests, the test helper can already build a cursor with a separate anchor and cursor end. A useful case is a backward selection such as anchor 9 and cursor 1 on "one two three". After moveToNextBoundary, the selection should equal the one from a collapsed cursor at 1 making the same move. After moveToNextBoundary followed by selectMovement, the high half should still be 9. The mirror case, anchor 1 and cursor 9 with moveToPreviousBoundary, should match a collapsed cursor at 9. With a layout, a two-line text with the anchor on the second line and the cursor on the first should give the first line's end from getLineEndOffset. A collapsed cursor should give the same results as before for all four moves.

The vertical path is untouched. getOffsetForCoordinate already starts from getCursorOffset, and getOffsetAtLine deliberately reads the source value's cursor end. After this change, every kind of move in the class measures from the same end.

@@ -4,7 +4,8 @@
  * second, the cursor end, in the low 32 bits. Each move builds a new value with setSelection and
  * stores it in the selection field. Vertical moves share CursorState.cachedX, so a run of up or
  * down moves keeps one horizontal position, and horizontal and line moves clear it first. Methods
- * that need a layout return null when none was given.
+ * that need a layout return null when none was given. Character, boundary and line moves all
+ * measure from the cursor end, so selectMovement can extend any of them from the anchor.
  */
 package unnamed;
 
@@ -77,11 +78,11 @@
             return null;
         }
         final ParagraphLayout paragraphs = layout.paragraphs;
-        // Uses the larger end of the selection, so a selection from 2 to 9 finds the end of the
-        // line holding offset 9.
-        final int selectionMax = TextRanges.max(this.selection);
-        this.offsetMapping.checkOriginal(selectionMax);
-        final int lineEnd = paragraphs.getLineEnd(paragraphs.getLineForOffset(selectionMax), true);
+        // Uses the cursor end of the selection, the low half, so a selection anchored at 9 with
+        // its cursor at 2 finds the end of the line holding offset 2. Reading the cursor rather
+        // than the larger end keeps the anchor in place when selectMovement extends the move.
+        final int cursorOffset = this.getCursorOffset();
+        final int lineEnd = paragraphs.getLineEnd(paragraphs.getLineForOffset(cursorOffset), true);
         this.offsetMapping.checkTransformed(lineEnd);
         return lineEnd;
     }
@@ -91,11 +92,10 @@
         if (layout == null) {
             return null;
         }
-        // Uses the smaller end of the selection, so a selection from 2 to 9 finds the start of the
-        // line holding offset 2.
-        final int selectionMin = TextRanges.min(this.selection);
-        this.offsetMapping.checkOriginal(selectionMin);
-        final int lineStart = layout.getLineStart(layout.paragraphs.getLineForOffset(selectionMin));
+        // Uses the cursor end of the selection, the low half, so a selection anchored at 2 with
+        // its cursor at 9 finds the start of the line holding offset 9, not the one holding 2.
+        final int cursorOffset = this.getCursorOffset();
+        final int lineStart = layout.getLineStart(layout.paragraphs.getLineForOffset(cursorOffset));
         this.offsetMapping.checkTransformed(lineStart);
         return lineStart;
     }
@@ -271,18 +271,21 @@
     }
 
     /**
-     * Collapses the selection to the next boundary after its larger end; empty text leaves it
+     * Collapses the selection to the next boundary after its cursor end; empty text leaves it
      * unchanged.
      */
     public final void moveToNextBoundary() {
         this.state.cachedX = null;
         final RichText text = this.displayText;
         if (text.text.length() > 0) {
-            final int boundary = Boundaries.following(text.text, TextRanges.max(this.selection));
+            // Starts from the cursor end, the low half, so selectMovement extends from the end
+            // that moved rather than jumping past the anchor of a backward selection.
+            final int cursorOffset = (int)(this.selection & 0xFFFFFFFFL);
+            final int boundary = Boundaries.following(text.text, cursorOffset);
             int target = boundary;
             // If the boundary equals the current position and that is not the end of the text, the
             // search runs again from one past it, so the cursor always moves when it can.
-            if (boundary == TextRanges.max(this.selection) && boundary != text.text.length()) {
+            if (boundary == cursorOffset && boundary != text.text.length()) {
                 target = Boundaries.following(text.text, boundary + 1);
             }
             this.setSelection(target, target);
@@ -303,18 +306,21 @@
     }
 
     /**
-     * Collapses the selection to the boundary before its smaller end; empty text leaves it
+     * Collapses the selection to the boundary before its cursor end; empty text leaves it
      * unchanged.
      */
     public final void moveToPreviousBoundary() {
         this.state.cachedX = null;
         final RichText text = this.displayText;
         if (text.text.length() > 0) {
-            final int boundary = Boundaries.preceding(text.text, TextRanges.min(this.selection));
+            // Starts from the cursor end, the low half, so selectMovement extends from the end
+            // that moved rather than jumping before the anchor of a forward selection.
+            final int cursorOffset = (int)(this.selection & 0xFFFFFFFFL);
+            final int boundary = Boundaries.preceding(text.text, cursorOffset);
             int target = boundary;
             // If the boundary equals the current position and that is not 0, the search runs again
             // from one before it, so the cursor always moves back when it can.
-            if (boundary == TextRanges.min(this.selection) && boundary != 0) {
+            if (boundary == cursorOffset && boundary != 0) {
                 target = Boundaries.preceding(text.text, boundary + -1);
             }
             this.setSelection(target, target);
@@ -345,7 +351,7 @@
     }
 
     /**
-     * Collapses the selection to the end of the line holding its larger end; with empty text or no
+     * Collapses the selection to the end of the line holding its cursor end; with empty text or no
      * layout nothing changes.
      */
     public final void moveToLineEnd() {
@@ -360,7 +366,7 @@
     }
 
     /**
-     * Collapses the selection to the start of the line holding its smaller end; with empty text or
+     * Collapses the selection to the start of the line holding its cursor end; with empty text or
      * no layout nothing changes.
      */
     public final void moveToLineStart() {
